Each notification setting carries two push switches, a global one and one for this shop, and two SMS switches of the same kind. Today the bean only stores these ints. Every screen that wants to know whether a push or SMS should actually go out for an event has to repeat the comparison and find the right entry by hand. Please make the bean answer this itself: per entry, and by event type on the whole setting. An event should count as enabled only when both its global and its shop switch are on. An unknown event should count as off.

Right now SettingNotify holds one list, notify_setting_arr, which is set and read through a plain setter and getter. Each Notify_setting_arrEntity stores created_at, event_type, id, shop_id, updated_at and four ints. The line comments mark those ints as switches: notify_push and notify_sms are the global push and SMS switches, and shop_notify_push and shop_notify_sms are the ones for this shop. The header comment says it directly: the values are only stored and returned, and nothing combines the global and shop switches or decides which one wins. That is the gap. Any caller that wants a yes or no has to read two getters, know which number means "on", and combine them. That rule then lives in every screen that needs it.

The callers show the pattern. The settings screen parses the JSON into a SettingNotify with JSON.parseObject, pulls the list out with getNotify_setting_arr, and then works on single entries. Another screen also holds a single entity. Anyone who wants "should I push for this event type" has to loop over that list themselves. They also have to handle the list still being null, because the field comment says it stays null until setNotify_setting_arr runs.

I want the rule written once, in the bean that owns the data. An entry's push is effective only when both notify_push and shop_notify_push are on, and the same holds for SMS. An AND is the reading that matches the two-level naming. A global switch that is off should silence every shop, and a shop switch that is off should silence that shop even when the global one is on. I also want a lookup on SettingNotify by event type, plus two convenience questions on top of it: whether to push and whether to send an SMS for a given event type.

What "on" means is not written anywhere in these lines. The fields are ints, and for switches like these the value is almost certainly 1 for on and 0 for off. I will name that with two public constants on the outer class, SWITCH_ON = 1 and SWITCH_OFF = 0. I will test through a private static helper, isOn, that checks value == SWITCH_ON. I choose exact equality with 1 over "not zero" on purpose. A field that was never filled stays at 0 and reads as off, and an unexpected value does not quietly turn a notification on. Treating odd values as off is the safer default for a notification switch. The constants go on the outer class because the entity is an inner, non-static class. The inner class can still call the outer class's private static helper without qualification.

The per-entry methods go on Notify_setting_arrEntity as shouldPush() and shouldSendSms(). I avoid the get and is prefixes on purpose. JSON.parseObject maps by setters, and the serializer of the same library picks up get/is methods as properties. A method named isPushEnabled would probably start showing up as an extra property if one of these beans were ever serialized back. Names without those prefixes keep the JSON shape exactly as it is. The static constants are not instance fields, so they should not take part in mapping either.

On SettingNotify I add findByEventType(String). It returns the first entry whose event_type equals the argument. It returns null when the list has not been set, when the argument is null, or when nothing matches, and it skips null elements. The comment on event_type already says that duplicates across entries are not detected. I keep that and add that a lookup returns the first match, so the behaviour for duplicates is stated rather than implied. Then shouldPush(String) and shouldSendSms(String) use the lookup and answer false when no entry is found. An event the server does not describe is treated as switched off, not as allowed.

I looked at a second option: putting the combining logic in a static utility that takes an entity. The code already keeps each switch pair on the entity, though, and callers already hold entities. A method on the entity is where they will look for it. I also looked at returning an int from the combined check to mirror the fields, but callers want a decision, so boolean is clearer.

Two examples with the rule as planned. An entry with event_type "order", notify_push 1 and shop_notify_push 0. Today a caller only gets the two separate ints, 1 and 0, and must decide on its own. With the change, entity.shouldPush() returns false, and settingNotify.shouldPush("order") also returns false. If both are 1, both calls return true. Second example: the list is still null, as it is before the setter runs. Today a caller looping over getNotify_setting_arr() would hit a NullPointerException unless it checks first. With the change, findByEventType("order") returns null and shouldSendSms("order") returns false, with no exception.

Edge cases to keep in mind: a value of 2 or -1 in a switch field counts as off. An event_type that differs only in case does not match, because the comparison uses equals. A null element in the list is skipped rather than dereferenced. The existing getters and setters keep their names and behaviour, so the callers' current lines still compile and see the same list instance, because the getter still returns the caller's own list.

Comments that the change would make false need mending. The header must no longer say that nothing combines the switches. It should instead describe the rule: both must be on, and 1 means on. The field comment on notify_setting_arr should add that lookups treat a null list as having no entries. The javadoc on the inner class gets a sentence pointing at the combined checks.

A test should pin down the four combinations of global and shop switch for both push and SMS, where only 1 and 1 gives true. It should check that an unset entity, all zeros, gives false. It should check that a non-1 value such as 2 gives false. For lookups it should cover a null list, a null argument, no match, a null element before the match, and two entries with the same event_type, where the first must be returned. It should also parse a small JSON sample with JSON.parseObject and confirm that the new methods work on an entity created by the parser, not only on one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-event settings, each storing a global and a per-shop int for push and for
- * SMS, along with ids and timestamps. The values are only stored and returned; nothing here
- * combines the global and shop switches or decides which one wins.
+ * SMS, along with ids and timestamps. The raw values are stored and returned as they are; the
+ * combined checks treat a channel as enabled only when both the global and the shop switch hold
+ * SWITCH_ON, and an event type with no entry counts as disabled.
  */
 package com.cyneren.wfx.bean.my;
 
@@ -9,8 +10,18 @@
 
 public class SettingNotify {
     /**
+     * Value a switch field holds when it is turned on; any other value counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch field holds when it is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * Null until setNotify_setting_arr runs; the setter keeps the caller's list and the getter
-     * hands back that same list.
+     * hands back that same list. Lookups by event type treat a null list as having no entries.
      */
     private List<Notify_setting_arrEntity> notify_setting_arr;
 
@@ -24,13 +35,50 @@
     }
 
     /**
+     * Returns the first entry whose event_type equals the given type, or null when the list is
+     * not set yet, the type is null, or no entry matches. Null entries are skipped.
+     */
+    public Notify_setting_arrEntity findByEventType(String eventType) {
+        if (notify_setting_arr == null || eventType == null) {
+            return null;
+        }
+        for (Notify_setting_arrEntity entity : notify_setting_arr) {
+            if (entity != null && eventType.equals(entity.getEvent_type())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a push should go out for the given event type; false when no entry matches.
+     */
+    public boolean shouldPush(String eventType) {
+        Notify_setting_arrEntity entity = findByEventType(eventType);
+        return entity != null && entity.shouldPush();
+    }
+
+    /**
+     * Whether an SMS should go out for the given event type; false when no entry matches.
+     */
+    public boolean shouldSendSms(String eventType) {
+        Notify_setting_arrEntity entity = findByEventType(eventType);
+        return entity != null && entity.shouldSendSms();
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Inner, non-static class, so it can only be created through an existing SettingNotify
-     * instance.
+     * instance. shouldPush and shouldSendSms combine the global and shop switches of one entry.
      */
     public class Notify_setting_arrEntity {
         private int created_at;
         /**
-         * event_type and id are free strings; duplicates across entries are not detected.
+         * event_type and id are free strings; duplicates across entries are not detected, and a
+         * lookup by event type returns the first matching entry.
          */
         private String event_type;
         private String id;
@@ -120,5 +168,19 @@
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * True only when both the global and this shop's push switch hold SWITCH_ON.
+         */
+        public boolean shouldPush() {
+            return isOn(notify_push) && isOn(shop_notify_push);
+        }
+
+        /**
+         * True only when both the global and this shop's SMS switch hold SWITCH_ON.
+         */
+        public boolean shouldSendSms() {
+            return isOn(notify_sms) && isOn(shop_notify_sms);
+        }
     }
 }
